Code that displays wearable data can ask only whether a snapshot is fresh at this very moment. It cannot learn when a fresh snapshot will go stale, so a screen must poll or keep showing old figures past the limit. It also cannot judge freshness against a clock reading it already holds.

Let callers ask whether a snapshot is fresh at a given time, and how many milliseconds of freshness remain from that time. The shared NULL instance must answer both without throwing and always count as fresh. The existing freshness check must keep its results.

The freshness rule lives in one line of isValid: the system clock minus timeStamp must be at most VALID_DELAY, which is 63000 ms. The answer is a bare boolean for the instant of the call. Nothing in it says how close the data is to the limit, and the clock reading is taken inside the method, so a caller can neither supply its own nor find out which one was used.

That matters because this data ends up on screens. The weekly overview fragment, for instance, checks isValid before using a snapshot, and watch faces draw from the same kind of object. A true answer can turn false a moment later with no event to announce it. A caller that wants to react on time has to poll, or work out the deadline from the time stamp and VALID_DELAY by itself.

Working it out by hand is awkward for two reasons. The comparison is inclusive, so a snapshot whose age is exactly 63000 is still fresh, and a hand-written subtraction would report zero time left at a moment when isValid still says true. The second reason is NULL: its getTimeStamp throws by design, so a caller doing its own arithmetic would need a special case for it. The class owns both the rule and the exception to it, so the answer belongs here.

I add isValidAt, which takes the clock reading as a parameter and holds the existing comparison unchanged, and getRemainingValidity, which returns the milliseconds left from that same reading. isValid then only passes System.currentTimeMillis() to isValidAt. I prefer this to a method that returns an absolute expiry time: NULL has no meaningful expiry, and adding the delay to an arbitrary stamp invites overflow. I also leave VALID_DELAY alone, since making the limit adjustable is a different need.

Take a timeStamp of 1,000,000 and a clock of 1,010,000. Today the only thing to learn is true. With the new method the age is 10,000 and the result is 53,001, which means that at 1,063,001 the data is stale for the first time. At 1,063,000 the present check gives true, and the remaining time is 1. At 1,063,001 the check gives false and the remaining time is 0. The extra millisecond comes straight from the inclusive comparison, and it makes the result positive exactly when isValidAt is true for the same reading.

A stamp ahead of the clock is the other edge, for example after the wall clock is set back. The present comparison sees a negative difference and reports fresh, and I keep that. For the remaining time I clamp the age at zero with Math.max, so the result tops out at 63,001. Without the clamp, a stamp an hour ahead would produce a wait of more than an hour, and an extreme stamp could overflow the subtraction into a negative number. The price is that the returned time can fall short of the real deadline in this one case, so the comment tells a caller that waits to ask again afterwards.

NULL needs its own answers. It overrides isValid today because the base check against a stamp of 0 would call it stale. Once isValid goes through isValidAt, the override belongs on isValidAt: it returns true for any reading, and isValid inherits that result by dispatch. Keeping both overrides would only leave two places to hold in step.

For the remaining time on NULL I considered Long.MAX_VALUE, since it never expires. That value is a trap for anyone who adds it to a clock reading or hands it to a timer, because the sum wraps around. NO_LONG_VALUE would be negative and would break the link between a positive result and valid data. Returning VALID_DELAY + 1 treats NULL as though it were stamped just now, which stays inside the range every other instance uses and suits the ask-again contract.

Three comments need to follow. The class comment names isValid alone as the reader of the time stamp, the VALID_DELAY comment speaks only of the current clock, and the note on NULL's getTimeStamp says that isValid is overridden, which would become false. The worked example with 1,063,000 and 1,063,001 moves to isValidAt, where the clock really is an argument. Nothing here touches SERIALIZED_SIZE or adds a field, so the binary form is unaffected.

Tests become simpler because the clock can be passed in. They should pin the readings 1,063,000 and 1,063,001 against a stamp of 1,000,000 for both methods, a stamp ahead of the reading giving 63,001, and a never-stamped instance giving 0 for a present-day clock. For NULL they should check that isValid and isValidAt return true and that the remaining time is 63,001 whatever reading is passed, with no exception from the missing time stamp.

@@ -2,9 +2,9 @@
  * Holds one snapshot of driver activity and time counters for a wearable, plus the status codes,
  * sentinel values and data-layer paths that both sides share. The binary reader and writer fill
  * and drain an instance field by field in the order SERIALIZED_SIZE lists. The reader also sets
- * the time stamp that isValid later checks for freshness. NULL is a shared instance whose fields
- * hold the NO_*_VALUE sentinels, and its sentinel setters throw instead of changing it. Instances
- * are mutable and unsynchronized.
+ * the time stamp that isValid, isValidAt and getRemainingValidity measure freshness from. NULL is
+ * a shared instance whose fields hold the NO_*_VALUE sentinels, and its sentinel setters throw
+ * instead of changing it. Instances are mutable and unsynchronized.
  */
 package se.galvilor.stoneridge.dds.android.wearable;
 
@@ -52,7 +52,8 @@
 
     /**
      * Maximum age in milliseconds (63 s) that isValid allows between timeStamp and the current
-     * clock.
+     * clock, and isValidAt between timeStamp and the given one. The limit itself still counts as
+     * fresh, so data goes stale VALID_DELAY + 1 ms after its time stamp.
      */
     public static final long VALID_DELAY = 63000L;
     /**
@@ -312,14 +313,38 @@
     }
 
     /**
-     * Fresh when no more than VALID_DELAY ms have passed since timeStamp. With timeStamp
+     * Applies isValidAt to the current system clock.
+     */
+    public boolean isValid()
+    {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Fresh when no more than VALID_DELAY ms have passed from timeStamp to now. With timeStamp
      * 1,000,000, a clock of 1,063,000 gives a difference of 63,000 and true, while 1,063,001 gives
      * false. timeStamp starts at 0, so an instance that was never filled by the reader or
      * setTimeStamp counts as stale.
      */
-    public boolean isValid()
-    {
-        return System.currentTimeMillis() - timeStamp <= VALID_DELAY;
+    public boolean isValidAt(long now)
+    {
+        return now - timeStamp <= VALID_DELAY;
+    }
+
+    /**
+     * Milliseconds from now until the data goes stale, or 0 if isValidAt(now) is already false.
+     * With timeStamp 1,000,000, a clock of 1,010,000 gives 53,001 and 1,063,000 gives 1. A time
+     * stamp ahead of now counts as age 0, so the result never exceeds VALID_DELAY + 1, and a
+     * caller that waits this long should ask again afterwards.
+     */
+    public long getRemainingValidity(long now)
+    {
+        final long age = Math.max(0L, now - timeStamp);
+        if (age > VALID_DELAY)
+        {
+            return 0L;
+        }
+        return VALID_DELAY - age + 1;
     }
 
     private int currentActivityRemainingTime;
@@ -416,8 +441,8 @@
         }
 
         /**
-         * Throws rather than exposing the default 0. isValid is overridden to return true, because
-         * the base check against a stamp of 0 would report NULL as stale.
+         * Throws rather than exposing the default 0. isValidAt and getRemainingValidity are
+         * overridden, because the base checks against a stamp of 0 would report NULL as stale.
          */
         @Override
         public long getTimeStamp()
@@ -510,9 +535,19 @@
         }
 
         @Override
-        public boolean isValid()
+        public boolean isValidAt(long now)
         {
             return true;
         }
+
+        /**
+         * NULL never goes stale, so it always answers as if it had been stamped at now. That stays
+         * within the normal range and is safe to add to a clock reading.
+         */
+        @Override
+        public long getRemainingValidity(long now)
+        {
+            return VALID_DELAY + 1;
+        }
     }
 }
